When a wizard step sends the person to another app, such as the system's application settings after a permission is denied, the test helper only records the intent in `outside`. Nothing can ever come back from that app. The step that asked for a result never gets `onActivityResult`, and it is never covered and uncovered the way it is on a device. So tests cannot check what a step does once the person returns from settings or another app. The helper should let a test play that return, with a chosen result code and data. The result should reach the activity that asked for it, in the same lifecycle order Android uses.

The helper runs every activity the wizard starts inside the app. It keeps an Entry per activity with its controller, the intent it was started with, its caller and a stopped flag. `settle` drains the top's requests. Those that resolve to the app's own package are built and pushed. Those that go elsewhere land in the `else if` branch of `settle`. There, unless the action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, the intent is appended to `outside` and that is the end of it. The request code is read from `next.requestCode` only in the in-app branch, and the caller is computed only there too. For an outside request both are thrown away.

For in-app activities the return path is complete. `endOneFinished` destroys a finishing entry. When that entry was the top and the one below is stopped, it restarts the one below, hands over the result through `shadowOf(...).receiveResult(e.intent, resultCode, resultIntent)`, and resumes it. There is no matching path for other apps. Once a step calls `startActivityForResult` with an intent that resolves outside, there is no record left of who asked. A test that wants to see the step react to the person coming back has no way to drive it.

The case that matters most shows up in how the tests use the helper. After `answerPermissions(false)`, a test asserts that `outside.get(0)` carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. On a device, the person would then change the permission in settings and press back. The step is restarted, possibly gets `onActivityResult`, is resumed, and is expected to re-check the permission. None of that can be tested today. The test can grant the permission through the shadow application, but the step is never told it has come back.

The smallest fix that stays true to the helper's design is to remember each outside request together with the entry that should get its result. Then a test can answer it. The caller rule should be exactly the one `settle` already uses for in-app requests. A request with `requestCode >= 0` from a top that is not finishing gets `stack.peek()` as its caller. Anything else gets null. Keeping one rule for both branches means a plain `startActivity`, which arrives with request code -1, behaves the same whether it goes inside or outside: no result is delivered.

I keep `outside` exactly as it is: a `List<Intent>` in the order asked, with permission requests excluded. Tests index into it, and its order and content must not move. Beside it, I keep a private deque of small records, each holding the intent and the caller entry. The intent is stored as given, the same object `outside` holds. `receiveResult` needs the request intent to find the request code, and that is already how `endOneFinished` uses `e.intent`. The shadow probably looks up the code recorded by the instrumentation for that intent, as it does for in-app results. Every outside request goes into the deque, with or without a caller. That way answering stays simple: the test answers whatever the app actually opened, and a request with no caller is just dropped.

Which request gets answered first needs a decision. If a step opens two outside apps in a row, the second covers the first, and on a device the second is the one to come back first. So the deque is used newest first, with `push` when the request is recorded and `pop` when it is answered. Answering in `outside` order would read more naturally, but it would model a return that cannot happen. It also only makes a difference for a test that opens several outside apps before answering any.

Then there is the lifecycle. Today the top stays resumed while the outside intent is pending, because `settle` never pauses or stops it for an outside start. Changing that inside `settle` would alter what existing tests observe right after a step opens settings: the top would suddenly be stopped. So I leave the start untouched and play the whole cover at answer time. When the caller is the top and not stopped, the answer pauses and stops it (`pause().stop()`, as `endOneFinished` already chains), restarts it, delivers the result, and resumes it. That is the order `endOneFinished` uses for a returning result, compressed into one call, much as `answerPermissions` brackets its dispatch with a pause and a resume. If the caller is not the top, or is already stopped, the result is delivered with no lifecycle moves. That matches what `endOneFinished` does when the removed entry was not the top.

A caller can vanish before the answer. It may have finished and been destroyed by `endOneFinished`, or it may be finishing. `endOneFinished` only delivers to a caller that `stack.contains` and that is not finishing. The answer follows the same guard, so no result reaches a destroyed controller. In that case, and when the caller is null, the request is popped and `settle` runs, with nothing delivered.

Recreation needs a thought. `recreate` calls `controller.recreate()` on the top entry and keeps the Entry object. So an unanswered request still points at the right entry, and `caller.controller.get()` returns the new instance. The result therefore goes to the activity as it is now, which is what Android does after a configuration change while another app is in front. I note this in `recreate`'s comment, since that comment describes what stays as it is.

Like every other action helper, the answer ends in `settle`. Whatever the step does in `onActivityResult` or `onResume`, such as starting the next wizard step or finishing, is then carried through before the test looks. The header comment lists the helpers that end in `settle`, so the new one joins that list. The class javadoc says outside intents are "kept in" `outside`. That stays true, but it now also says they can be answered.

The method takes a result code and a data intent that may be null, matching the `receiveResult` signature already in use. When nothing is waiting it fails with an assertion in the file's style: `assertTrue` with a short message, like the "disabled" check in `click`. That beats a `NoSuchElementException` from the deque, and it tells the test author they answered something that was never asked. `answerPermissions` throws a `NullPointerException` in its equivalent case and documents it. Here a clear assertion costs nothing and reads better.

Two examples. Suppose a step calls `startActivityForResult(settingsIntent, 7)` and the intent resolves outside the package. Today `settle` appends it to `outside`, and `answerOutside` does not exist, so the step sits resumed forever with no result. With the change, `outside` is unchanged, and a record with caller equal to the step's entry is pushed. `answerOutside(Activity.RESULT_CANCELED, null)` then pauses, stops and restarts the step, calls `onActivityResult` with request code 7, `RESULT_CANCELED` and null data, resumes it, and settles. Now suppose a step calls `startActivity(settingsIntent)`. The request code is -1, so the record's caller is null, and answering only pops it and settles. The step sees no lifecycle change and no result, exactly as before.

Tests should pin down a few things. After a denied permission and the settings intent, granting the permission and answering must bring the step to its granted state, or on to the next step in `WizardFlow.order()`. Answering with nothing pending must fail with the assertion. A `recreate` between the request and the answer must still deliver to the recreated top. Existing assertions on `outside.get(0)` must pass untouched, since the list's content and order do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of Entry records, one per activity it built, and moves them through the
  * Robolectric lifecycle itself. Each action helper (openStep, click, pick, answerPermissions,
- * recreate) ends in settle. settle loops: it idles the main looper, starts what the top activity
+ * answerOutside, recreate) ends in settle. Requests to other apps wait, each with the entry that
+ * asked, until a test answers them. settle loops: it idles the main looper, starts what the top activity
  * asked for and ends one finishing activity, until a round changes nothing. await repeats settle
  * with short sleeps for work on other threads. started lists every activity class built, in order,
  * and tests read it to see which steps were opened.
@@ -47,7 +48,8 @@
 /**
  * Test helper: runs the activities the wizard starts as Android would. A started activity pauses
  * and stops the one below; a finished one is destroyed and its result goes to the activity that
- * asked for it. Intents for other apps are kept in {@link #outside}.
+ * asked for it. Intents for other apps are kept in {@link #outside}; a test plays the other app
+ * returning with {@link #answerOutside}, which hands its result to the activity that asked.
  */
 final class WizardFlow {
 
@@ -62,12 +64,26 @@
         boolean stopped;
     }
 
+    /**
+     * One request to another app, not yet answered. caller is the entry that gets the other app's
+     * result, or null when none should.
+     */
+    private static final class Outside {
+        Intent intent;
+        Entry caller;
+    }
+
     private final Deque<Entry> stack = new ArrayDeque<>();
     /**
      * Intents that resolve outside the app's package, in the order asked; permission requests are
      * not included.
      */
     final List<Intent> outside = new ArrayList<>();
+    /**
+     * The requests in {@link #outside} not yet answered, newest first; the intent is the same
+     * object as in {@link #outside}.
+     */
+    private final Deque<Outside> unanswered = new ArrayDeque<>();
     /** The activities started, in order. */
     final List<Class<?>> started = new ArrayList<>();
 
@@ -163,7 +179,14 @@
                     // from a finishing top, get no caller.
                     start(next.intent, next.requestCode >= 0 && !top().isFinishing() ? stack.peek() : null);
                 } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+                    // The same rule for a caller holds here: only a request with a result, from a
+                    // top that is not finishing, gets one. Every outside request waits to be
+                    // answered, with or without a caller.
+                    final Outside o = new Outside();
+                    o.intent = next.intent;
+                    o.caller = next.requestCode >= 0 && !top().isFinishing() ? stack.peek() : null;
                     outside.add(next.intent);
+                    unanswered.push(o);
                 }
             }
             if (!endOneFinished() && asked.isEmpty()) {
@@ -211,7 +234,8 @@
     /** The top activity is made again, as on a configuration change. */
     void recreate() throws Exception {
         // The controller then holds the new instance, so top() returns it; entries below are left
-        // as they are.
+        // as they are. Unanswered outside requests keep the entry, so their result goes to the new
+        // instance.
         stack.peek().controller.recreate();
         settle();
     }
@@ -253,6 +277,38 @@
         settle();
     }
 
+    /**
+     * The other app asked for last, and not yet answered, returns with this result; data may be
+     * null. The result goes to the activity that asked for it, as the system delivers it.
+     */
+    void answerOutside(final int resultCode, final Intent data) throws Exception {
+        // The newest request is answered first: the app started last covers the ones before it,
+        // so it is the first to come back.
+        assertTrue("nothing asked outside", !unanswered.isEmpty());
+        final Outside o = unanswered.pop();
+        final Entry caller = o.caller;
+        // As in endOneFinished, a result goes only to a caller still on the stack and not
+        // finishing; without one the request is only dropped.
+        if (caller == null || !stack.contains(caller) || caller.controller.get().isFinishing()) {
+            settle();
+            return;
+        }
+        // The other app covered the caller while it ran. When the caller is the top and still
+        // resumed here, it is paused and stopped first, then restarted before the result and
+        // resumed after it, the order Android uses when an activity comes back with a result.
+        // Otherwise the result is delivered as it is.
+        final boolean cover = caller == stack.peek() && !caller.stopped;
+        if (cover) {
+            caller.controller.pause().stop();
+            caller.controller.restart();
+        }
+        shadowOf(caller.controller.get()).receiveResult(o.intent, resultCode, data);
+        if (cover) {
+            caller.controller.resume();
+        }
+        settle();
+    }
+
     void type(final int id, final String text) {
         ((TextView) top().findViewById(id)).setText(text);
     }
